When the page asks to share, it waits for an answer under its callbackId. Today that answer only comes if the share module accepts the request and later reports back. If handing the request over throws, the exception leaves the bridge and the page waits forever. If the module reports more than once, the same callbackId is answered several times.

The page should get exactly one result per share request. A request the module never accepts should come back as a failure that carries the error description. Every result should still be logged, with each log entry saying whether that result went to the page.

Right now `invoke` does everything in one statement. It builds an anonymous `IShareModule.IShareCallback` inline and passes it, together with `data.toString()`, to `ComboInternal.INSTANCE.shareInternal().share(...)`. The callback's `onShareResult` flattens the pairs into `infoMap`, calls `WebViewHandler.Companion.getInstance().shareCallback(...)` with the callbackId, and then reports the code, message and raw pairs through `WebviewH5Log.INSTANCE.h5Report`. Nothing in the bridge reacts if that `share` call throws.

That gap matters because the page is waiting on a callbackId. Suppose the share module is not ready, or it rejects the request while taking it, and throws something like an `IllegalStateException`. The exception leaves `invoke` and is probably swallowed or logged by whatever dispatches bridge calls. Either way, `shareCallback` is never reached, so no answer arrives and nothing lands in the H5 log for this request. The opposite problem also exists. Nothing stops the module from calling `onShareResult` more than once, for example a cancel and then an error. Each call forwards straight to `shareCallback`, so the same callbackId gets several answers.

I want one rule: exactly one result per request reaches the page, and every result the bridge sees is still logged. The natural way to do that is to keep a single path for results. I will pull the anonymous callback out into a local `callback` variable. The `share` call goes inside a try that catches `RuntimeException`. On failure, the catch calls `callback.onShareResult` itself, with a failure code, the exception's `toString()` as the message, and no pairs.

The failure then travels through exactly the same flattening, `shareCallback` and `h5Report` code as a real result. A separate failure branch that called `WebViewHandler` and `WebviewH5Log` directly would copy that code and could drift from it. I use `e.toString()` rather than `getMessage()` because the message parameter is `@NonNull` and `getMessage()` may be null. `toString()` always has at least the class name.

Routing the failure through the callback is also why duplicate suppression is needed, not just nice to have. A module could call the callback synchronously and then throw. The catch would then deliver a second result for a callbackId that already has one. So the callback gets an `AtomicBoolean` field. The first `onShareResult` to win `compareAndSet(false, true)` builds `infoMap` and calls `shareCallback`. Any later call skips that step.

Logging still happens on every call, with one new entry in `params`: `share_result_delivered` is `"true"` or `"false"`. That way a duplicate stays visible in the reports without reaching the page. The atomic matters because a module might report from a worker thread while the catch runs on the calling thread.

The failure code needs a name of its own. I will add a public constant `SHARE_INVOKE_FAILED_CODE` with the value -1, documented as the code the page sees when the module never took the request. Whether -1 can collide with codes the share module already uses still has to be checked. It is probably outside that module's range, but the constant keeps the choice in one place if it ever has to move.

The header comment at the top of the class describes only the normal result path, so it needs a sentence about the failure result and the single-delivery rule. The comment saying that later pairs win when keys repeat is still accurate and stays. The same goes for the `Arrays.toString` comment, which still describes how the raw pairs are logged.

Two examples. First, `share` throws `IllegalStateException("not initialized")`. Today nothing reaches the page and nothing is logged for this request. With the new lines, `shareCallback` receives code -1, message "java.lang.IllegalStateException: not initialized" and an empty `infoMap`. The log gets `share_result_code` "-1", `share_result_data` "[]" and `share_result_delivered` "true".

Second, the module reports code 0 and then code 1 for the same request. Today `shareCallback` runs twice for the same callbackId. With the new lines only the code 0 result is forwarded, and both are logged, the second with `share_result_delivered` "false".

A test should pin down both scenarios: a module stub that throws and one that calls back twice. It should also cover a stub that calls back once and then throws, where the page must get the module's result, not the failure, and the failure must still appear in the log marked undelivered. Last, it should cover an ordinary single result, where `infoMap` and the existing log entries look exactly as they do today apart from the new `share_result_delivered` entry.

@@ -2,7 +2,10 @@
  * Shares content described by the page's request and sends the outcome back to the page. invoke
  * hands the request JSON as text to the share module; when the share finishes, the callback
  * flattens its key/value pairs into a map, returns the result to the page through the WebView
- * handler under the callbackId, and logs the code, message and raw pairs.
+ * handler under the callbackId, and logs the code, message and raw pairs. If the share module
+ * throws while taking the request, the page gets a failure result through the same path instead.
+ * Only the first result for a request is returned to the page; every result is logged, together
+ * with whether it was returned.
  */
 package com.landaRen.sdk.webview.common.system.software.broswer;
 
@@ -23,12 +26,19 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class OnMenuShareBridge extends BaseCallbackBridge {
 
     public static RuntimeDirector m__m;
+    /**
+     * Result code returned to the page when the share request cannot be handed to the share
+     * module at all, for example because the module throws while accepting it. The message then
+     * carries the exception description and no pairs are sent.
+     */
+    public static final int SHARE_INVOKE_FAILED_CODE = -1;
     /**
      * Name passed to the WebView handler when returning a share result; it may differ from the
      * webviewName given to invoke, which is used only for the log.
@@ -47,8 +57,10 @@
             return;
         }
 
-        ComboInternal.INSTANCE.shareInternal().share(data.toString(), new IShareModule.IShareCallback() {
+        final IShareModule.IShareCallback callback = new IShareModule.IShareCallback() {
             public static RuntimeDirector m__m;
+            // The callbackId is answered once; later results are only logged.
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
 
             @Override
             public void onShareResult(int code, @NonNull String msg, @NonNull Pair<String, ?>... pairs) {
@@ -58,12 +70,15 @@
                     return;
                 }
 
-                Map<String, Object> infoMap = new HashMap<>();
-                // If two pairs share a key, the later one wins.
-                for (Pair<String, ?> pair : pairs) {
-                    infoMap.put(pair.getFirst(), pair.getSecond());
+                boolean firstResult = delivered.compareAndSet(false, true);
+                if (firstResult) {
+                    Map<String, Object> infoMap = new HashMap<>();
+                    // If two pairs share a key, the later one wins.
+                    for (Pair<String, ?> pair : pairs) {
+                        infoMap.put(pair.getFirst(), pair.getSecond());
+                    }
+                    WebViewHandler.Companion.getInstance().shareCallback(OnMenuShareBridge.this.webViewName, callbackId, code, msg, infoMap, webviewType);
                 }
-                WebViewHandler.Companion.getInstance().shareCallback(OnMenuShareBridge.this.webViewName, callbackId, code, msg, infoMap, webviewType);
 
                 Map<String, String> params = new HashMap<>();
                 params.put("share_result_code", code + "");
@@ -71,10 +86,18 @@
                 // Arrays.toString renders each Kotlin Pair as (first, second), e.g. [(channel,
                 // x)].
                 params.put("share_result_data", Arrays.toString(pairs));
+                params.put("share_result_delivered", String.valueOf(firstResult));
                 WebviewH5Log.INSTANCE.h5Report("webview_js_call_combo_menu_share_callback", webviewName, params, webviewType);
             }
 
-        });
+        };
 
+        try {
+            ComboInternal.INSTANCE.shareInternal().share(data.toString(), callback);
+        } catch (RuntimeException e) {
+            // The share module never took the request, so no result would otherwise reach the
+            // page; answer the callbackId with a failure through the same path.
+            callback.onShareResult(SHARE_INVOKE_FAILED_CODE, e.toString());
+        }
     }
 }
